The offline pause cache can only be pruned on one fixed schedule. getExpiredVids always uses the built-in window, so a caller that wants a shorter or longer retention cannot ask which entries are older than some other age. That includes tests that want to check expiry without waiting. Callers should be able to pass their own maximum age, while the existing no-argument call keeps returning exactly what it does today.

Today getExpiredVids computes a cutoff of System.currentTimeMillis() minus EXPIRE_TIME. It then selects every vid whose stored time is strictly below that cutoff with "time<?". EXPIRE_TIME is a private static final of 60480000 milliseconds, about 16.8 hours, and nothing lets a caller change it. The offline download task asks for the expired vids and then removes their material. The retention period of the whole cache is therefore fixed in this class. A caller can neither tighten it, for example under storage pressure, nor loosen it.

I want an overload that takes the maximum age in milliseconds and runs the same query with that value in place of the constant. The no-argument method becomes a one-line delegation with EXPIRE_TIME, so its result is unchanged. The callers in the download task keep compiling and behave the same. I considered making EXPIRE_TIME non-final and adding a setter. But it is static, and dbHelper already shows how a static field leaks between instances. A setter would change the window for every PauseStore at once. A parameter keeps the choice local to the call. Filtering the returned list in Java afterwards would also work, but the row times are not exposed, and pushing the cutoff into the SQL is what the method already does.

On edge cases, a window of 0 gives a cutoff equal to now, so every row saved strictly before this millisecond is returned. A negative window would put the cutoff in the future and report freshly saved rows as expired. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException before taking the class lock or opening the database. The check sits outside synchronized (PauseStore.class), and a bad argument never touches the database. The no-argument path can never hit the check. The overload is also synchronized on the instance, and the delegating call re-enters that same monitor, which Java allows. I also need to correct the javadoc on EXPIRE_TIME and the inline comment that says the cutoff is now minus EXPIRE_TIME, since the window now comes from the parameter.

Here is an example. A row is saved at time T and the query runs at T + 3600000, one hour later. With getExpiredVids() the cutoff is T + 3600000 − 60480000, well below T, so the list is empty, both now and after the change. With getExpiredVids(1800000) the cutoff is T + 1800000. The row's time T is below that, so the list holds its vid. Today there is no way to get that answer short of waiting almost 17 hours. With getExpiredVids(-1) the caller gets an IllegalArgumentException instead of a list.

A test should save a pause and check three things: a large window excludes it, a zero window includes it once the clock has moved on, and a negative window throws. It should also confirm that the no-argument form still returns an empty list for a row that was just saved.

@@ -29,8 +29,8 @@
 	 */
 	private static AdDatabaseHelper dbHelper = null;
 	/**
-	 * Milliseconds, subtracted from the current time in getExpiredVids: a row saved at time T
-	 * counts as expired once the clock passes T + 60480000.
+	 * Default expiry window in milliseconds, used by getExpiredVids() with no argument: a row
+	 * saved at time T counts as expired once the clock passes T + 60480000.
 	 */
 	private static final long EXPIRE_TIME = 60480000L;
 
@@ -223,14 +223,26 @@
 	}
 
 	public synchronized ArrayList<String> getExpiredVids() {
+		return getExpiredVids(EXPIRE_TIME);
+	}
+
+	/**
+	 * Returns the vids of rows saved more than maxAgeMillis milliseconds ago. A window of 0
+	 * selects every row saved before the current time. Negative windows are rejected.
+	 */
+	public synchronized ArrayList<String> getExpiredVids(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		synchronized (PauseStore.class) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			ArrayList<String> expiredVids = new ArrayList<String>();
 			db.beginTransaction();
 			try {
-				// Rows whose saved time is older than now minus EXPIRE_TIME are selected. The list
-				// is empty if none match or the query fails.
-				long time = System.currentTimeMillis() - EXPIRE_TIME;
+				// Rows whose saved time is older than now minus maxAgeMillis are selected. The
+				// list is empty if none match or the query fails.
+				long time = System.currentTimeMillis() - maxAgeMillis;
 				Cursor cursor = db.rawQuery(
 						"SELECT * FROM offlinePause WHERE time<?;",
 						new String[] { String.valueOf(time) });
